The sticker settings list crashes when it is handed a position that is out of range or has gone stale. Asking for a group at a negative position, swapping with a negative position, or removing a negative name index throws instead of being ignored. Confirming a delete a second time for a row already deleted (two dialogs opened by a quick double tap) also throws. It could otherwise delete the files and announce the change twice. Such calls should leave the lists, the saved order and the material files untouched, and report failure where they already can.

Today getSticker only checks the upper bound. A position at or past getCount() returns null, but a negative position goes straight into stickers.get and throws an IndexOutOfBoundsException. Its own comment says so. swapStickers builds on getSticker, and its documented way of rejecting a bad position is a null group that indexOf turns into -1. So swapStickers(-1, 0) never reaches that check and throws from inside getSticker. The "return false and change nothing" contract then holds for only one side of the range.

removeStickerAt and swapStickerNames have the same gap. Each guards against a null list and against an index at or past stickerNames.size(), but not against a negative one. removeStickerAt's comment even says negative indexes are not checked. With stickerNames holding ["a","b"], removeStickerAt(-1) calls stickerNames.remove(-1) and throws before any order is saved. The fix I want is the same bound in all three places: below zero is treated exactly like at or past the size. getSticker returns null, and the two name methods return without touching the list or calling saveSortOrder. I keep each guard's existing shape, including the redundant stickerNames != null test. That way the changed conditions read like the ones next to them.

The more likely crash in real use is the delete confirmation. The click listener opens a new AlertDialog on every tap, so a quick double tap on the delete button can stack two dialogs for the same finalSticker. The first "Yes" removes the group from stickers and stickerNames, deletes its directory, resets it to online and notifies. The second "Yes" looks the group up again with stickers.indexOf, gets -1, and calls stickers.remove(-1), which throws. Even if that did not throw, the rest of the handler would run deleteMaterialDir, resetToOnline and notifyMaterialChange a second time for a group that is already gone.

For that handler I check the looked-up index right after indexOf and return early when it is -1. I also move the modified = true assignment below that check. A confirmation that changes nothing then does not mark the adapter as modified, while every real delete still sets it before anything else happens. The surrounding comment about looking up the index at click time stays true, and the new comment explains the early return.

I considered disabling the delete button while a dialog is open instead. That would need extra state per row, and it would not help with recycled rows whose listener is replaced on each bind. Checking the index at confirmation time rests on what the handler already does. It also covers any other path that removes the group between binding and confirming, such as an earlier delete of the same group.

swapStickers needs no change of its own. Once getSticker returns null for negative positions, the existing indexOf(null) check returns false and skips notifyDataSetChanged. This assumes, as the existing comment does, that the list holds no null entries. As documented, modified still becomes true even when the swap is refused. The fragment's drag-sort path calls adapter.swapStickers(from, to) and reads isModified(), so it keeps the same results for valid positions. It simply stops crashing on bad ones. swapStickers only ever passes indexes from indexOf to swapStickerNames, and those are never negative once past its check. The new lower bound in swapStickerNames therefore matters only for direct callers, but it keeps the three guards consistent.

One comment outside these methods becomes false. In getView, the note about a null sticker says it happens only at or past the count, and that now also covers negative positions. I reword it, and I reword the getSticker, removeStickerAt and swapStickerNames comments so they describe the new bounds.

Taking the examples with three groups: getSticker(-1) throws today and returns null afterwards. swapStickers(-1, 0) throws today, and afterwards it returns false with both lists and the saved order unchanged. swapStickers(1, 3) returns false both before and after. With names ["a","b"], removeStickerAt(-1) throws today and afterwards leaves ["a","b"] with no saveSortOrder call, while removeStickerAt(0) still saves ";b;". A test should pin these down. It should also simulate a second confirmation for an already-deleted group, expecting no exception, unchanged list sizes, isModified() unchanged by that confirmation, and no further deleteMaterialDir call.

@@ -49,10 +49,11 @@
 	}
 
 	/**
-	 * Positions at or past the count return null; a negative position reaches List.get and throws.
+	 * Positions below zero or at or past the count return null, so callers can test for a missing
+	 * group instead of catching an exception.
 	 */
 	public StickerGroup getSticker(int position) {
-		if(position < getCount()) {
+		if(position >= 0 && position < getCount()) {
 			return this.stickers.get(position);
 		} else
 			return null;
@@ -101,9 +102,9 @@
 	 * @param index
 	 */
 	public void removeStickerAt(int index) {
-		// Ignores a missing list or an index at or past its size; negative indexes are not checked
-		// here.
-		if(stickerNames == null || (stickerNames!=null && index >= stickerNames.size())) {
+		// Ignores a missing list or an index below zero or at or past its size; nothing is removed
+		// and the saved order is left as it is.
+		if(stickerNames == null || (stickerNames!=null && (index < 0 || index >= stickerNames.size()))) {
 			return;
 		}
 
@@ -126,9 +127,9 @@
 	}
 
 	public void swapStickerNames(int from, int to) {
-		// Passing the guard means from < size, so the list is non-empty and the string below
-		// always has the same ";a;b;" form as removeStickerAt.
-		if(stickerNames == null || (stickerNames!=null && (from >= stickerNames.size() || to >=stickerNames.size()))) {
+		// Both positions must lie between zero and size - 1. Passing the guard therefore means the
+		// list is non-empty and the string below always has the same ";a;b;" form as removeStickerAt.
+		if(stickerNames == null || (stickerNames!=null && (from < 0 || to < 0 || from >= stickerNames.size() || to >=stickerNames.size()))) {
 			return;
 		}
 		Collections.swap(stickerNames, from, to);
@@ -175,8 +176,8 @@
 		} else {
 			holder = (StickerItemHolder)convertView.getTag();
 		}
-		// Null only when position is at or past the count; in that case the row keeps its previous
-		// contents.
+		// Null only when position is below zero or at or past the count; in that case the row keeps
+		// its previous contents.
 		StickerGroup sticker = getSticker(position);
 		final StickerGroup finalSticker = sticker;
 		
@@ -198,11 +199,18 @@
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 						   //从stickers中移去并更新排序，然后还要删除该本地文件
-						   modified = true;
 						   // The index is looked up at click time rather than taken from position,
 						   // because earlier swaps or deletes may have shifted the list since the
 						   // row was bound.
 						   int i = stickers.indexOf(finalSticker);
+						   // A second dialog for the same row (for instance after a double tap)
+						   // finds the group already gone: indexOf gives -1, stickers.remove(-1)
+						   // would throw, and the files would be deleted and the change announced
+						   // twice. Such a late confirmation does nothing.
+						   if(i == -1) {
+							   return;
+						   }
+						   modified = true;
 						   stickers.remove(i);
 						   // Removes the same index from stickerNames and saves the new order,
 						   // which relies on both lists holding each group at the same index.
